The text form of EquipmentWithType does not always show the values the object holds. When a text value such as the description spans several lines, a later line that begins with a '|' loses that character and any indentation before it, and Windows line breaks come out as plain ones. Two rows that differ only in this way then print identically, which is misleading when someone reads the output to find out why they are not equal. Every value should be printed exactly as it is held. The output for ordinary single-line values must stay as it is today.

The text form is a raw string whose lines each start with a '|', and trimMargin is called on the result. The order of those two steps is the cause of the problem. The values are interpolated first, so by the time trimMargin runs it receives one finished string and cannot tell the layout's own margin bars from characters that came out of a property. It goes through every line, and wherever the first non-whitespace character is a '|' it drops everything up to and including that bar.

For single-line values this is harmless, because every line then begins with the template's own bar. Even a description that starts with a '|' is safe on its first line, since the template's bar comes earlier and only that one is cut. The trouble starts with the second line of a multi-line value, which has no template bar in front of it. There, a bar belonging to the value is taken for the margin. There is also a quieter effect: trimMargin splits the text into lines and joins them again with a plain newline, so a carriage return plus newline inside a value is rewritten too.

Take a description made of "Walk-in", a newline, and then "  | back room". At present the second line is printed as " back room": the two spaces and the bar are gone. With the margin step out of the way it prints as "  | back room", just as it is held. For a plain row whose name is "Cooler 1" and whose min is null, both forms give "  name: Cooler 1" and "  min: null", so nothing changes in the usual case.

This matters because the class treats two instances as equal only when every property matches. A description with "| back room" on its second line and one with " back room" there belong to unequal rows, yet today both print the same text. Anyone comparing the two outputs to see why the rows differ is told that they do not. The screen states for linking a sensor are data classes that carry an EquipmentWithType, so their generated text includes this one and inherits the same fault.

The simplest cure is to need no margin at all. I can keep the raw string and write the layout flush with the left edge of the source, starting right after the opening quotes and ending with the bracket before the closing ones. Nothing then processes the text after interpolation. It looks a little odd inside an indented method, so a comment should say why it is laid out like that; otherwise someone may tidy it back into a trimmed template and bring the fault back.

I considered three alternatives. Choosing a rarer margin prefix only makes the collision less likely and still rewrites line breaks. Escaping line breaks inside values would keep each property on one line, but it would change the output for every multi-line description and would not show the value as it is held. A chain of appends would be correct, yet it hides the shape of the block, which the present template shows at a glance.

The exact layout has to survive. Today trimMargin drops the blank first and last lines of the template, so the text begins with "EquipmentWithType [" and ends with "]" with no newline at either end. Each property keeps its two-space indent, and the properties stay in the same order. A multi-line value will still spread over several lines, as it does now, so the present comment's promise of one line per property is too strong and should be reworded. The note at the top of the file can state that values are shown as they are held.

A test should pin the complete text for an ordinary row, including null readings, so the layout cannot drift. Further cases should use a description with an indented '|' on its second line and one with a carriage return plus newline, and check that the output contains each value unchanged. It still has to be checked whether any caller places this text inside a trimmed template of its own, because that would cut the value again outside this class.

@@ -3,6 +3,7 @@
  * min/max readings and an inactivity period. Equality, hashing and the text form are written out
  * by hand, and they all cover the same fifteen properties in the same order. Two instances are
  * therefore equal only when every property matches, and equal instances give equal hash codes.
+ * The text form shows every value exactly as it is held.
  */
 package com.bridabex.nomeMp.data.views
 
@@ -82,27 +83,30 @@
         return result
     }
 
+    /**
+     * Gives a bracketed block with one "name: value" entry per property. Values are printed
+     * unchanged, so an entry whose value contains line breaks spans several lines.
+     */
     override fun toString(): String {
-        // trimMargin removes everything up to and including each leading '|'. The result is a
-        // bracketed block with one "name: value" line per property.
-        return """
-  |EquipmentWithType [
-  |  id: $id
-  |  key: $key
-  |  storeNumber: $storeNumber
-  |  name: $name
-  |  iotId: $iotId
-  |  equipmentTypeId: $equipmentTypeId
-  |  order: $order
-  |  equipmentTypeName: $equipmentTypeName
-  |  isSenseSupported: $isSenseSupported
-  |  equipmentTypeEnabled: $equipmentTypeEnabled
-  |  equipmentTypeImageName: $equipmentTypeImageName
-  |  description: $description
-  |  min: $min
-  |  max: $max
-  |  inactivityPeriodInMins: $inactivityPeriodInMins
-  |]
-  """.trimMargin()
+        // The template sits at the left edge on purpose. trimMargin would run after the values
+        // are filled in, so it would also cut a leading '|' out of a multi-line value and rewrite
+        // that value's line breaks.
+        return """EquipmentWithType [
+  id: $id
+  key: $key
+  storeNumber: $storeNumber
+  name: $name
+  iotId: $iotId
+  equipmentTypeId: $equipmentTypeId
+  order: $order
+  equipmentTypeName: $equipmentTypeName
+  isSenseSupported: $isSenseSupported
+  equipmentTypeEnabled: $equipmentTypeEnabled
+  equipmentTypeImageName: $equipmentTypeImageName
+  description: $description
+  min: $min
+  max: $max
+  inactivityPeriodInMins: $inactivityPeriodInMins
+]"""
     }
 }
